When a user opens the medal or pendant grid, it always starts at the top, even if the item being worn sits far down the list. The grid should open with the worn item in view, so users can see or remove it without searching.

When a non-empty list arrives, the success path ends with mDressingListAdapter.notifyDataSetChanged() and nothing more. By then lastPostion has already been set, as the comment above that call says, so the fragment knows which item is worn but never uses it to position the grid. The user sees the first rows and has to hunt for the worn medal or pendant.

I want to reuse lastPostion rather than search the list again, and call scrollToPosition on rvAchieveList right after the refresh. A smooth scroll would animate through the list each time the page opens, which is distracting when the only goal is to start in the right place. Reordering the list to put the worn item first is also possible, but it would change the order the server chose, and positions are what the wear and remove handling works with. Scrolling touches neither the items nor their statuses.

lastPostion alone is not quite safe to trust. It can be -1 when nothing has been worn, and it keeps an earlier value if a later load finds nothing worn. So I check that it lies inside mMedaList and that the item there really carries the worn status: "3" in medal_status for type "0", "2" in pendant_status for every other type. Otherwise the grid is left alone. The scroll belongs only to the list-loaded path; after a wear or remove the user is already looking at the tapped item, so pendantOpreateSuceess should not move anything.

Take type "0" with 30 medals and lastPostion 20, where that medal's status is "3". Today the list is refreshed and stays at the top; with the change, position 20 is requested and comes into view. With lastPostion -1, both behave the same. A test should pin down those two cases, a pendant with status "2", and a leftover lastPostion pointing at an unworn item or past the end of a shorter list, where no scroll should happen.

@@ -536,12 +536,34 @@
             // Runs only after the list is replaced and lastPostion is set, so the adapter sees a
             // consistent state.
             mDressingListAdapter.notifyDataSetChanged();
+            scrollToWornItem();
         } else {
             rvAchieveList.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 列表加载后定位到当前佩戴的勋章/挂件
+     */
+    private void scrollToWornItem() {
+        // lastPostion may be -1, or left over from an earlier load when nothing is worn now, so
+        // both the range and the item's status are checked first.
+        if (lastPostion < 0 || lastPostion >= mMedaList.size()) {
+            return;
+        }
+        MedalListInfoBean.ListBean wornItem = mMedaList.get(lastPostion);
+        boolean isWorn;
+        if ("0".equals(mSerivesType)) {//勋章
+            isWorn = "3".equals(wornItem.getMedal_status());
+        } else {//挂件
+            isWorn = "2".equals(wornItem.getPendant_status());
+        }
+        if (isWorn) {
+            rvAchieveList.scrollToPosition(lastPostion);
+        }
     }
 
     /**
